The contract list tests only check searches that find something, with the inputs in their expected shape. Nothing pins down what the list does when a search matches nobody, when the start-date range is given end before start, when the range is a single day, or when the placed-contracts flag is switched back off on the same search. Nothing checks that a selection left over from an earlier search stops resolving once a new search no longer contains it. These are the cases the page meets from real form input, so they should be covered.

The test class drives `Tyosopimuslista` through one shared `TyosopimustenHaku`. The `hae` helper sets `naytaSijoitetut` on that shared object, hands it to `lista.setTyosopimukset`, and flattens each `UiTyosopimus` to "id person project". Every current assertion is a happy path. The date search uses a sensible range from 1.1.2030 to 15.2.2030. The name search uses a surname fragment that exists. The room search uses room 1. The selection test picks an id that is among the rows. The only edge now covered is `haeTyosopimus(9999)` returning null.

The form behind these beans takes free input: day, month and year fields for both ends of a range, a surname field, a room number, and a posted contract id. Each of these has an obvious awkward value, and the tests say nothing about any of them. A maintainer who changes the query or the row handling gets no warning if an empty result starts throwing, if a reversed range starts matching everything, or if a single-day range loses its own day.

The first gap is the date range itself. For a reversed range, start 15.2.2030 and end 1.1.2030, I expect nothing to match, with placed contracts hidden or shown. Today that input is not exercised at all. The new test asserts "[]" for both `hae(false)` and `hae(true)`, because a reversed range has to mean "nothing", not "everything" or an error. The other boundary is a range of one day. Contract 1003 has the start date 01.02.2030 and no workstation, so a range from 1.2.2030 to 1.2.2030 with placed contracts hidden should give "[1003 Liisa Virtanen assistentti]". That pins the ends of the range as inclusive, which the existing test only touches indirectly, since its range happens to contain the start well inside it.

The second gap is the flag on the shared search object. The comment in `hae` says the flag always reflects the latest call. The tests only ever go from false to true, though, never back. In `hakuAlkamispaivanMukaan` I add one more `hae(false)` after the `hae(true)` assertion and expect "[1003 Liisa Virtanen assistentti]" again. In `hakuNimella`, the surname "Sivu" gives "[]" first and then Pekka's row. After the room and period assertions, a further `hae(false)` must give "[]" again, and `lista.getTyosopimukset()` must then be empty, with a length of 0 rather than holding the previous rows. If the list kept the earlier result, or the flag stuck at true, the page would show placed contracts the user had asked to hide.

The third gap is a search that matches nobody. A surname fragment with no person behind it, such as "Olematon", should give "[]" with the flag off and on. This differs from the existing "[]" in `hakuNimella`, which comes from the flag hiding a placed person. Here the search itself is empty, which exercises the path where the query returns no rows at all. The room search gets the same treatment: a room number with no workstations, 9999, should give "[]" even with placed contracts shown. Showing placed contracts is the only way a room search can find anything, so that is the meaningful setting to test.

The last gap is the stale selection. The selection test's comment says the chosen id is parsed for a lookup among the last search's rows. So after a narrower search with surname "Sivu" and `hae(true)`, only 1004 is listed, and `haeTyosopimus(1003)` has to give null even though 1003 was found a moment earlier. I do not assert anything about `getValittuTyosopimus` after the new search. Whether the bean clears the posted string is not something these lines establish, and the lookup result is what the page acts on.

I considered adding a case for a non-numeric posted id. `Integer.parseInt` in the test would throw before the bean is involved, though, so that would test the test rather than the page. I also considered checking `haeTyosopimus` before any search has run. What the bean does with no rows yet is probably a null array, and I would rather not pin behaviour the code may never have intended. The cases I chose all build on calls the file already makes in the same way: the setters on `haku`, `hae`, `getTyosopimukset` and `haeTyosopimus`. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

The header comment at the top of the file describes the tests as checking searches with the flag both off and on. It stays true, but it no longer tells a reader why some searches are expected to be empty. I extend it with a sentence saying that edge cases cover searches that match nothing and selections left from an earlier search. That way the "[]" expectations read as intended behaviour rather than as surprises.

Existing assertions stay exactly as they are. Every new check either sits after the existing ones in a method or lives in its own test method. Because each test gets fresh `lista` and `haku` fields from JUnit, the new methods do not affect one another. The places where order inside a method matters are the return to `hae(false)` and the narrower search before the stale lookup, and there the order is the point of the check.

For a concrete comparison: the reversed range 15.2.2030 to 1.1.2030 is not asserted anywhere today, so any result would pass unnoticed. After this, anything other than "[]" for either flag value fails. Likewise, the surname "Sivu" followed by `hae(true)` and then `hae(false)` is today only checked up to the true call. After this, the final call must come back as "[]" with an empty array.

@@ -2,7 +2,8 @@
  * Checks the contract list beans on the page database. Each test sets search fields on one
  * TyosopimustenHaku, and hae runs that search through Tyosopimuslista and flattens the rows to
  * strings for comparison. The naytaSijoitetut flag decides whether contracts already placed in
- * workstations are listed too, which is why several searches run with it both off and on.
+ * workstations are listed too, which is why several searches run with it both off and on. The
+ * edge cases cover searches that match nothing and selections left over from an earlier search.
  */
 package fi.alrezo.cs.rooma.kali;
 
@@ -53,6 +54,35 @@
 		assertEquals("[1003 Liisa Virtanen assistentti]", hae(false).toString());
 		assertEquals("[1001 Matti Meikäläinen Rooma, 1002 Matti Meikäläinen Kali, 1003 Liisa Virtanen assistentti]",
 				hae(true).toString());
+		// Turning the flag off again on the same search hides the placed contracts again.
+		assertEquals("[1003 Liisa Virtanen assistentti]", hae(false).toString());
+	}
+
+	@Test
+	public void hakuYhdenPaivanValilla() throws Exception {
+		haku.setHakutapa(haku.ALKAVAT);
+		haku.setAlkuPv(1);
+		haku.setAlkuKk(2);
+		haku.setAlkuVuosi(2030);
+		haku.setLoppuPv(1);
+		haku.setLoppuKk(2);
+		haku.setLoppuVuosi(2030);
+		// A range of one day that is the contract's own start day still finds it.
+		assertEquals("[1003 Liisa Virtanen assistentti]", hae(false).toString());
+	}
+
+	@Test
+	public void hakuKaanteisellaValilla() throws Exception {
+		haku.setHakutapa(haku.ALKAVAT);
+		haku.setAlkuPv(15);
+		haku.setAlkuKk(2);
+		haku.setAlkuVuosi(2030);
+		haku.setLoppuPv(1);
+		haku.setLoppuKk(1);
+		haku.setLoppuVuosi(2030);
+		// An end before the start matches no contract, whether placed ones are shown or not.
+		assertEquals("[]", hae(false).toString());
+		assertEquals("[]", hae(true).toString());
 	}
 
 	@Test
@@ -68,6 +98,18 @@
 		// period.
 		assertArrayEquals(new String[] {"A215"}, pekka.getHuone());
 		assertArrayEquals(new String[] {"01.03.2030"}, pekka.getJaksonAlku());
+		// Hiding placed contracts again leaves no rows from the previous run behind.
+		assertEquals("[]", hae(false).toString());
+		assertEquals(0, lista.getTyosopimukset().length);
+	}
+
+	@Test
+	public void hakuNimellaIlmanOsumia() throws Exception {
+		haku.setHakutapa(haku.HENKILO);
+		haku.setSukunimi("Olematon");
+		// A surname that matches nobody gives an empty list, not an error.
+		assertEquals("[]", hae(false).toString());
+		assertEquals("[]", hae(true).toString());
 	}
 
 	@Test
@@ -75,6 +117,14 @@
 		haku.setHakutapa(haku.HUONE);
 		haku.setHuone(1);
 		assertEquals("[1001 Matti Meikäläinen Rooma, 1002 Matti Meikäläinen Kali]", hae(true).toString());
+	}
+
+	@Test
+	public void hakuTyhjallaHuoneella() throws Exception {
+		haku.setHakutapa(haku.HUONE);
+		haku.setHuone(9999);
+		// A room with no workstations lists nothing even when placed contracts are shown.
+		assertEquals("[]", hae(true).toString());
 	}
 
 	@Test
@@ -89,5 +139,9 @@
 				valittu.getHenkiloId() + " " + valittu.getAlkuaika() + " " + valittu.getLoppuaika() + " " + valittu.getTuntiaViikossa());
 		// An id that is not among the rows gives null.
 		assertNull(lista.haeTyosopimus(9999));
+		// After a narrower search, an id found by the earlier search is no longer among the rows.
+		haku.setSukunimi("Sivu");
+		hae(true);
+		assertNull(lista.haeTyosopimus(1003));
 	}
 }
